Hiding a post from a tag list doesn't stick. "Hide" drops the post from the rows on screen, but the activity forgets it at once. The post comes back when the user pulls to refresh. It also comes back when the screen is recreated, for example after a rotation, because the first page is fetched again. To the user that looks like the action failed. A hidden post should stay hidden while the user is on this tag screen, across refreshes, later pages and configuration changes. Nothing needs to be stored permanently or sent to the server.

Today the hide action in `handleMenuAction` only calls `posts.remove(position)` and `adapter.notifyItemRemoved(position)`. The comment next to it says so plainly: nothing is stored, so a refresh shows the post again if the presenter returns it. `onRefresh` clears `posts` and asks the presenter for page 1. `showPosts` then appends whatever the page contains. A post the user asked to hide reappears on the very next refresh. The same happens when the activity is recreated, because `onCreate` builds a fresh empty list and requests page 1 again.

The fix rests entirely on this screen's own data flow. I want one place that remembers which posts the user hid, and one place where every arriving page passes through. That place is `showPosts`, which already handles the first load, a refresh and paging alike. So I keep a set of hidden post ids on the activity, add to it when the user hides a post, and skip those ids when a page's posts are appended.

I key the set on `getId()` rather than on `Post` objects. After a refresh the presenter probably hands back new instances, so object identity would not match. The id is already what the screen passes to the detail screen in `post_id_list`, so it is a stable handle. A `HashSet<Integer>` is enough, and it is private because nothing outside needs it.

The hide branch records the id of `posts.get(position)` before removing the row. The footer is a null entry, so I only record an id when the item is not null. That keeps the present behaviour, where removing a null would not throw. I also rewrite the comment there, since "nothing is stored, so a refresh shows it again" would become false. Hiding is still in-memory for this screen only; it is just remembered beyond the current list.

`showPosts` is the delicate part because of the notify arithmetic. Today it appends all of `postWrapper.getPosts()`, removes the first null and calls `notifyItemRangeInserted(size - getCount(), getCount() - 1)`. If a footer is still due, it then calls `notifyItemRangeChanged(size - getCount(), size + getCount())`. Once some posts are filtered out, fewer items land than `getCount()` says. I build a `visible` list and derive `shown` as `getCount()` minus the number of posts dropped, then use `shown` wherever `getCount()` was used. When nothing is hidden, `shown` equals `getCount()` exactly, so the calls are identical to today's. That holds whatever `getCount()` means relative to the list size. I prefer this over `visible.size()` for the same reason: it changes nothing in the common case. A null inside a page is passed through untouched, as the old `addAll` would have done.

An example. The list holds 10 posts plus the footer, so 11 items, and the next page brings 10 posts. Under the present lines that gives 21 items, then 20 after removing the null, and the insert call covers start 10 with count 9. Now suppose one post in that page was hidden earlier. The new lines add 9, giving 20 items, then 19 after the null goes. `shown` is 9, so the insert covers start 19 − 9 = 10 with count 8. That keeps the same shape as before, just one shorter. With no hidden ids, every value matches the old path.

Edge cases. A page whose posts are all hidden makes `shown` zero or less. `notifyItemRangeInserted` with a count below one is ignored by RecyclerView, so nothing breaks. The footer logic still depends only on `getPages() > page`, so paging continues and the user can reach the next page. Hiding the first page's posts and then refreshing yields page 1 minus those posts, which is the intended outcome. `onPostUpdated` builds its lists from `posts` itself, so it naturally excludes hidden posts with no change.

For configuration changes I write the ids into the saved-state `Bundle` as an integer array list under a private key, and restore them in `onCreate`. The restore happens right after reading `slug_name`, well before `presenter.loadPosts` runs, so the first page after recreation is already filtered. This is only instance state, local to the activity. No server protocol or persisted preference changes, so other screens and later visits to the tag still see every post. The override is `public`, matching how this activity already overrides `onCreate` and `onDestroy`. That widening of the protected framework method is legal.

Other approaches the code suggests are worse. Storing hidden ids in `PreferencesStore` would make the hide permanent and app-wide, which is a bigger product decision than asked for. Filtering in `onRefresh` alone would miss later pages and recreation. Filtering inside the adapter would break the link between adapter positions and `posts` that `handleMenuAction` and `onPostUpdated` rely on.

A test should hide the post at index 1 and remember its id. It should then call `onRefresh`, wait until `page == 1` and the list is non-empty, and assert that no entry in `posts` carries that id. It should also check that the neighbouring posts are still there. A second case should recreate the activity after hiding and assert the same. Existing checks on titles at positions 0 and 15 keep passing, since nothing is hidden in those flows.

@@ -28,7 +28,9 @@
 import com.wtoday.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
     public PostWrapper postWrapper;
     public List<Post> posts;
     public PostAdapter adapter;
+    private static final String KEY_HIDDEN_POST_IDS = "hidden_post_ids";
+    /**
+     * Ids of posts hidden through the bottom sheet. They are left out of every page that arrives
+     * later, including after a refresh, and are kept across configuration changes.
+     */
+    private final Set<Integer> hiddenPostIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +94,12 @@
         ButterKnife.bind(this);
 
         slugName = getIntent().getStringExtra("slug_name");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_POST_IDS);
+            if (savedIds != null) {
+                hiddenPostIds.addAll(savedIds);
+            }
+        }
         selectNavigationItem(R.id.navigation_news_feed);
         ((MyApplication) getApplicationContext()).getMainComponent().inject(this);
         presenter.attachView(this);
@@ -108,6 +122,12 @@
         super.onDestroy();
         presenter.detachView();
         mViewHelperLayout.stopShimmer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_POST_IDS, new ArrayList<>(hiddenPostIds));
     }
 
     @Override
@@ -156,18 +176,28 @@
         // The header title comes from the tag carried in each page.
         setHeaderMode(posts.getTag().getTitle());
         this.postWrapper = posts;
-        // For example, 10 posts plus a footer (11 items) and a 10-post page give 21 items.
-        // Removing the first null leaves 20, so the inserted range starts at 20 - 10 = 10.
-        this.posts.addAll(postWrapper.getPosts());
+        // Posts the user hid earlier are skipped, so shown is getCount() less the skipped ones.
+        List<Post> visible = new ArrayList<>();
+        for (Post post : postWrapper.getPosts()) {
+            if (post != null && hiddenPostIds.contains(post.getId())) {
+                continue;
+            }
+            visible.add(post);
+        }
+        int shown = postWrapper.getCount() - (postWrapper.getPosts().size() - visible.size());
+        // For example, 10 posts plus a footer (11 items) and a 10-post page with nothing hidden
+        // give 21 items. Removing the first null leaves 20, so the inserted range starts at
+        // 20 - 10 = 10.
+        this.posts.addAll(visible);
         // A null item stands for the loading footer
         this.posts.remove(null);
         adapter.setLoading(false);
-        adapter.notifyItemRangeInserted(this.posts.size() - postWrapper.getCount(), postWrapper.getCount() - 1);
+        adapter.notifyItemRangeInserted(this.posts.size() - shown, shown - 1);
 
         // With getPages() of 5, a footer is added after pages 1 to 4 but not after page 5.
         if (postWrapper.getPages() > page) {
             this.posts.add(null);
-            adapter.notifyItemRangeChanged(this.posts.size() - postWrapper.getCount(), this.posts.size() + postWrapper.getCount());
+            adapter.notifyItemRangeChanged(this.posts.size() - shown, this.posts.size() + shown);
         }
     }
 
@@ -225,8 +255,12 @@
                 Toast.makeText(this, getString(R.string.toast_message_copied), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_hide_news:
-                // Hiding only drops the post from this in-memory list; nothing is stored, so a
-                // refresh shows it again if the presenter returns it.
+                // Hiding remembers the post id for this screen, so later pages, refreshes and
+                // configuration changes leave it out. Nothing is stored beyond this activity.
+                Post hidden = posts.get(position);
+                if (hidden != null) {
+                    hiddenPostIds.add(hidden.getId());
+                }
                 posts.remove(position);
                 adapter.notifyItemRemoved(position);
                 break;
